When a track has artwork, its media notification appears only once the image has loaded, and by then it ignores anything that happened in the meantime. If playback was stopped while the image loaded, the notification comes back and the service re-enters the foreground. If another track was set, the earlier track's title and art can replace the newer one's. If playback already started, the notification is still composed as if paused. A late artwork result should never bring back or overwrite a notification, and a notification that does appear should match the current playback state.

The weakness sits in the gap between asking for artwork and composing the notification. With a blank artUri, showNotificationWithArt composes the notification and enters the foreground on the spot. With a real one, that work waits for a Glide callback, and on success for a Palette callback after it. Each of these paths ends the same way: updateNotification, startForegroundNotification, foregroundStarted set to true. None of them asks whether the service is still in the situation that started the load.

The stop case is the most visible. stopPlayback releases the player, resets playbackState to STATE_NONE, removes the notification, deactivates the session and abandons focus. It does nothing about an artwork load in flight. The plugin handler calls stopPlayback for "reset" and otherwise works through a bound service, so the instance can probably outlive the stop while it stays bound. When the image arrives, the callback calls startForegroundNotification and marks the foreground as started, although there is nothing left to play.

The replacement case has the same cause. Suppose source A has a slow image and source B has a blank artUri. Today B's call composes B's notification immediately. Then A's image completes, and its closure still holds A's title, artist and album, so updateNotification runs with A's values and A's bitmap on top of B's. A failed load for A does the same without the bitmap. What the user sees depends on which load finishes last and not on which track was set last.

The third case is play() running while the image loads. updateNotification finishes with updateActions(notificationBuilder), and the isPlaying parameter there defaults to false. The notification is therefore always composed with the paused set of actions, whatever the service is doing. For a source without artwork that is normally right, because composition directly follows setting the source. For a delayed one it can be wrong, and probably stays wrong until the next real state change, since a position update has no reason to rebuild the actions.

I want to give every call to showNotificationWithArt a number and let only the latest number compose anything. An Int field, artworkRequest, starts at 0. Each new source advances it and captures the result in the local request; stopPlayback advances it as well, just before it removes the notification. A small presentNotification function compares the two and returns when they differ, and otherwise performs the three steps that are now repeated. Keeping the comparison there means the blank, failed and successful paths all go through it, and the last one is checked after Palette has finished, not merely when the bitmap arrives.

The obvious alternative is to hold on to the CustomTarget and clear it through Glide. I decide against it for two reasons. Clearing a target whose image has already arrived hands the bitmap back to Glide for reuse, and that same bitmap may still be the large icon or the album art in the metadata. Clearing also does nothing about a Palette run that is already under way, so a check in that callback would be needed anyway. Testing foregroundStarted is no substitute either: it is legitimately false before the first notification, so it cannot tell a first load from a stale one.

With numbers, the stop case goes like this. The first source with artwork gets request 1. stopPlayback moves artworkRequest to 2. The image then arrives, Palette completes, and presentNotification compares 1 with 2 and returns, where the present code would enter the foreground. For A followed by B, A holds 1 and B holds 2; B's notification is shown and A's late result is dropped. A source set after a stop takes a fresh number, 3 in the first example, so it is shown normally.

For the playing case, updateNotification passes the service's own isPlaying to updateActions. If play() has run before the image lands, the value is true instead of the default false; if the source is still paused, it is false as before. I also remove the default from the parameter, because it is what let the call omit the state unnoticed. The other call to updateActions needs a check that it passes the flag explicitly.

The colour handling must not shift while the two branches fold into one. Today a null palette leaves the colour out entirely, and a palette without a light vibrant swatch yields white. Passing palette?.getLightVibrantColor(Color.WHITE) keeps both results, since a null palette gives a null colour. The counter needs no locking as long as everything stays on the main thread, where Glide and Palette deliver these callbacks; the service methods are most likely called there too.

A test should hold back the image result and release it after stopPlayback, expecting no foreground start. It should repeat that with a second source set in between, expecting the second title to survive, for both a loaded and a failed image. A further case calls play() before the release and expects the first action to read as pause. One plain case, with neither a stop nor a second source, should still end with the artwork and colour in place.

@@ -54,6 +54,11 @@
     private var duration = 0L
     private var focusLost = false
     private var foregroundStarted: Boolean = false
+    /**
+     * Number of the latest artwork request. Only that request may compose the notification. A new
+     * source or a stop advances the number, which makes every earlier request stale.
+     */
+    private var artworkRequest = 0
 
     // Check if the media player is currently playing
     private val isPlaying
@@ -224,6 +229,7 @@
         player.release() // Release the media player
         playbackState = PlaybackStateCompat.STATE_NONE // Reset playback state
 
+        artworkRequest++ // Artwork still loading must not bring the notification back
         stopForegroundNotification() // Remove notification
         mediaSession.isActive = false // Deactivate the media session
         abandonAudioFocus() // Abandon audio focus
@@ -260,12 +266,13 @@
         album: String?,
         artUri: String?
     ) {
+        // This source supersedes any artwork load still running for an earlier one.
+        val request = ++artworkRequest
+
         // Without artwork the service enters the foreground at once instead of waiting for an
         // image load.
         if (artUri.isNullOrBlank()) {
-            updateNotification(title, artist, album)
-            startForegroundNotification()
-            foregroundStarted = true
+            presentNotification(request, title, artist, album)
             return
         }
 
@@ -276,28 +283,40 @@
                 // A failed artwork load still shows the notification, just without art or colour.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    updateNotification(title, artist, album)
-                    startForegroundNotification()
-                    foregroundStarted = true
+                    presentNotification(request, title, artist, album)
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // Palette runs asynchronously, so the foreground start happens inside its
                     // callback. If no light vibrant swatch exists, white is used.
                     Palette.from(resource).generate { palette ->
-                        val color = palette?.getLightVibrantColor(Color.WHITE) ?: Color.WHITE
-                        if (palette != null) {
-                            updateNotification(title, artist, album, resource, color)
-                        } else {
-                            updateNotification(title, artist, album, resource)
-                        }
-                        startForegroundNotification()
-                        foregroundStarted = true
+                        // Without a palette the colour stays null and is left unset.
+                        val color = palette?.getLightVibrantColor(Color.WHITE)
+                        presentNotification(request, title, artist, album, resource, color)
                     }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
+    }
+
+    // Compose the notification for an artwork request and enter the foreground with it.
+    private fun presentNotification(
+        request: Int,
+        title: String?,
+        artist: String?,
+        album: String?,
+        albumArt: Bitmap? = null,
+        color: Int? = null
+    ) {
+        // Artwork can arrive after playback was stopped or a newer source was set. Such a result
+        // must neither revive the notification nor overwrite the newer one.
+        if (request != artworkRequest)
+            return
+
+        updateNotification(title, artist, album, albumArt, color)
+        startForegroundNotification()
+        foregroundStarted = true
     }
 
     private fun startForegroundNotification() {
@@ -371,12 +390,13 @@
         if (color != null)
             notificationBuilder.setColor(color)
 
-        updateActions(notificationBuilder)
+        // Playback may have started while the artwork was loading, so the current state is used.
+        updateActions(notificationBuilder, isPlaying)
     }
 
     // Add the actions, or only replace the play/pause action if they already exist
     @SuppressLint("RestrictedApi")
-    private fun updateActions(builder: NotificationCompat.Builder, isPlaying: Boolean = false) {
+    private fun updateActions(builder: NotificationCompat.Builder, isPlaying: Boolean) {
         // mActions is a restricted field. Actions are added in the order play/pause, rewind, fast
         // forward, so indexes 0, 1 and 2 match setShowActionsInCompactView(0, 1, 2). Only index 0
         // is ever swapped afterwards.
